When a step in the Robolectric tests fails, the shared test support says almost nothing about why. A wait that runs out reports only "timed out waiting", a missing field or date picker ends in a bare null pointer or cast error, and an unexpected follow-up screen gives just the intent. Failures in these helpers should say what was expected and what the app was showing at that moment: its screens, the latest dialog and the latest toast. A date picker that is already closed must not count as opened. Existing tests must keep compiling and passing.

The helpers here drive the app the way a person would: open a screen, type, click, wait. Their failures carry much less than that person would see. waitFor loops for ten seconds and then throws an AssertionError whose whole text is "timed out waiting". waitForToast goes through the same loop, so it does not even say which toast was awaited, although it holds the text in its own parameter.

The missing knowledge is of two kinds. One is what the step wanted, which only the caller or the helper knows. The other is what the app was showing instead, which can be read from the activities, the latest dialog and the latest toast. A rejected login is the clearest case: logIn waits for login::isFinishing, the app probably explains itself on the screen or in a toast, and the test reports none of it. Someone then has to rerun with a debugger to read a sentence that was on the screen all along.

To report the screens I need to know them. start already builds every activity that passes through this class, since startNext ends in start too, so that is the place to remember them. I keep a list and not only the newest one, because a test can go back to an earlier screen and wait there; with a single reference the report would describe the wrong one. An activity that a test builds directly with Robolectric does not get into the list, and that is an acceptable gap.

The list has to be emptied between tests, as static state can outlive one test. I do that in startServer and not in stopServer. Calling stopServer is most likely a matter of tear-down, but a test may also stop the server halfway to see how the app behaves without it, and such a test still needs its screens in the report. startServer is what gives a test its fresh start, so forgetting earlier screens belongs there. The cost is that the last test's activities stay referenced until the next server starts, which does no harm in a test process.

For the wait itself I keep waitFor(Callable) exactly as it can be called today and let it delegate to a second form that takes a description first. The two differ in the number of parameters, so a lambda or method reference passed alone still resolves as before. The deadline, the twenty millisecond sleep, the idle call before each check and the rule that an exception from the condition goes straight through are unchanged. The alternative, a required description, would force every existing caller to be rewritten for a benefit that the screen report already mostly gives them.

Take waitForToast("Data tersimpan") while the app has only shown a toast reading "Data gagal". Today the result after ten seconds is "timed out waiting" and nothing else. With the new code the message begins with timed out waiting for a toast saying "Data tersimpan", then gives one line per started activity with its visible texts, then the latest dialog as none, then the latest toast as Data gagal. The wrong answer is readable at once. The check is still ShadowToast.showedToast(text), so what counts as success does not move.

The lookups are the second weak spot. type casts the result of findViewById to EditText and calls setText on it, selected does the same with Spinner, and pickDate and logIn click on whatever they get. With an id that the activity's layout lacks, the cast of null succeeds and the next call throws a NullPointerException that names neither the field nor the screen. I route all four through one small find that checks the kind of view and fails with the resource entry name, the activity and what was found.

For example, type(login, R.id.username, "budi") on a login screen without that field gives a NullPointerException today. It becomes an AssertionError starting with "expected EditText username in LoginActivity, got none", followed by the screen report. If the id exists but belongs to a plain TextView, today's ClassCastException becomes the same kind of message with "got" and the actual class. For the button and the date field I ask only for View, since those places only click and I do not want to impose a stricter type than they do now.

pickDate has a subtler problem than a poor message. It clicks the field, takes ShadowDialog.getLatestDialog() and casts it. If the click opens nothing but an earlier pick left a DatePickerDialog behind, the cast succeeds on that closed dialog, and the date is set on the wrong picker. The test then fails later, somewhere else, or perhaps not at all. So I require the latest dialog to be a DatePickerDialog and to be showing. A picker opened by the click is showing at that point, so rightful uses go on as before; updateDate, the positive button and the final idle are untouched.

A test with two date fields shows the difference. Suppose the first pick works and the second field has lost its click listener. Today the second call quietly updates the first, dismissed picker and presses its button again. With the check, it stops with "expected a date picker to open from" and the field's name, and the report lists the latest dialog as closed.

startNext already has a decent message, so I leave its wording as the first line and only add the report after it. There is one hole in its condition, though: it calls next.getComponent().getClassName() on any non-null intent, and an implicit intent, such as one that opens a dialler, has no component. That ends in a NullPointerException before the message can be built. An intent without a component is by definition not the expected activity, so it now takes the same failing path, and the intent's own text says what was asked for.

The report reuses texts, which already collects the visible texts under a view, so it speaks the same language as assertions that tests make on a screen. Content typed into fields appears as well, because an EditText is a TextView; that helps when a form was filled wrongly. Activities that are finishing are named as such without their texts, since what they last showed is no longer on offer to a user. Screens come oldest first, and because startNext does not stop the activity it came from, that one is still listed as showing its texts. Reading the order resolves this.

Some states need care so that building the message never hides the failure it describes. With no activity started, the report says so. With no dialog, it says none. For toasts I check ShadowToast.shownToastCount() before asking for the latest text, so I never depend on what that call does when nothing has been shown. The dialog is named by its full class name because an anonymous subclass has an empty simple name.

What a caller can notice is confined to failures: longer messages, and AssertionErrors where a null pointer or cast error came out before, plus the stricter date picker check. If this class gets tests of its own, they should pin that a toast that never comes names both the awaited and the latest text, that a view missing from a layout is named, that an implicit intent fails with the startNext message, and that a closed picker is refused. A wait whose condition already holds should still return after its first check.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,12 +40,18 @@
 
     private static ApiServer server;
 
+    /** The activities started since the server was, oldest first, for the messages of failures. */
+    private static final List<Activity> started = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
     /** Starts a fresh stand-in server (records as seeded) on the port of R.string.base_url. */
     public static ApiServer startServer() throws Exception {
         stopServer();
+        // Forgotten here and not in stopServer: a test may stop the server halfway to see the app
+        // without it, and its failures should still tell what the screens show.
+        started.clear();
         // The app's calls run one at a time in the order they are made, so their answers come
         // back in that order too: a test that changes a choice while an earlier load is still on
         // its way sees the later answer last, as a person on a device would after waiting.
@@ -72,6 +79,7 @@
     /** Starts an activity as the system would for this intent, and runs its first main-thread work. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        started.add(activity);
         idle();
         return activity;
     }
@@ -80,8 +88,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+        // An implicit intent (a dialler, a browser) has no component, so it is not the expected one.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw failure("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
         return start(expected, next);
     }
@@ -99,26 +109,31 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.username, username);
         type(login, R.id.password, password);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        find(login, R.id.btn_login, View.class).performClick();
+        waitFor("the login screen to finish for " + username, login::isFinishing);
         return login;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     /** The shown name of a spinner's selected row (a row map's "name", or a plain text row), or null while it has none. */
     public static String selected(Activity activity, int spinnerId) {
-        Object item = ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+        Object item = find(activity, spinnerId, Spinner.class).getSelectedItem();
         if (item == null) return null;
         return item instanceof Map ? ((Map<?, ?>) item).get("name").toString() : item.toString();
     }
 
     /** Picks a date in the field's date picker, as the user would. */
     public static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
-        activity.findViewById(fieldId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        find(activity, fieldId, View.class).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier pick is closed: this click did not open it.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw failure("expected a date picker to open from " + nameOf(activity, fieldId));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -131,18 +146,26 @@
 
     /** Lets background calls finish and their results reach the main thread, until condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * The same wait, with words for what is awaited ("the list to fill"): they complete the
+     * message "timed out waiting for ..." if it never comes.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + awaited);
             Thread.sleep(20);
         }
     }
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** The texts of the visible TextViews (buttons included) under root, in layout order. */
@@ -152,6 +175,52 @@
         return texts;
     }
 
+    /** The activity's view with this id, or a failure that names the view if it is missing or of another kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (!kind.isInstance(view)) {
+            throw failure("expected " + kind.getSimpleName() + " " + nameOf(activity, id)
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", got " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return kind.cast(view);
+    }
+
+    /** The name an id has in the layouts. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The error for a failed step: its message, then what the app shows at this moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + describeApp());
+    }
+
+    /** What a person would see of the app: a line for each started activity, the latest dialog and the latest toast. */
+    private static String describeApp() {
+        StringBuilder seen = new StringBuilder();
+        if (started.isEmpty()) seen.append("\n  no activity started");
+        for (Activity activity : started) {
+            seen.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                seen.append(" is finishing");
+            } else {
+                seen.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+            }
+        }
+        seen.append("\n  latest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        seen.append("\n  latest toast: ").append(
+                ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+        return seen.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return name + ", closed";
+        return name + " shows " + texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
